When the device does not have room for the rest of a download, the task finds out the hard way. It keeps writing until storage is full and then fails with error code 0, the same code any other exception gets. Subclasses therefore cannot tell the user to free some space.

A download whose remaining bytes do not fit should fail before any of the body is written, with an error code of its own. The same code should be given when storage fills up midway and a write fails. Bytes already held must stay available for resuming, and other failures must keep their present codes.

Once the reply headers are in, the task knows how much is still to come: contentLength is the size of this reply's body, and mTotal adds the bytes already held. It then opens the input stream and starts copying without ever asking whether the target volume can take that much. The information needed to refuse early is there, but nothing uses it.

The outcome today is a generic failure. When storage runs out, fos.write throws, the exception lands in the catch block, and handleDownloadError gets the exception with 0 and 0. A timeout while reading takes the same route with the same code. A subclass such as OnlineMusicDownLoadTask, which extends BaseDownloadTask, would have to pick the exception's message apart to tell "free some space" from "try again later", and that text is not something to depend on.

Take the case in the existing comment: 3,000 bytes held and a 206 reply with Content-Length 7,000, so mTotal is 10,000. Say the volume has 5,000 usable bytes. Under the present lines the loop runs until a write fails, the device is left with practically no free space, and the hook hears code 0. With the check in place, 7,000 is compared with 5,000 before the input stream is opened, the hook gets a null exception with ERR_NO_SPACE, which is 2, and the 3,000 bytes stay as they are. With 7,000 or more usable bytes the check passes and the copy starts as it does now.

The number to compare is contentLength, not mTotal. The held bytes already occupy their space, so asking for 10,000 in that example would turn away a resume on a volume with 8,000 free, although it would succeed. After a 200 restart mDownloaded is 0 and the two figures are equal, so one comparison serves both cases. I place it right after mTotal is set, so the total is up to date by the time the failure hook runs.

An early check alone is not enough, because free space can change while the transfer runs. Suppose the volume has 20,000 usable bytes at the start, something else fills it, and a write fails at mDownloaded 8,000 with 500 bytes left. The remaining 2,000 do not fit, so the catch block should report the same code, this time along with the exception.

The catch block also receives connection errors, and those must not be relabelled just because the device happens to be nearly full. I therefore keep a local flag, writing, that is true only around fos.write. If the connection drops in is.read at that same moment, the flag is false and the code stays 0. If a write fails for another reason while there is plenty of room, hasRoomFor answers true and the code is 0 again. Having the flag also means an early failure never looks at an mTotal left over from a previous run of the same object.

I prefer this to searching the exception message for the system's out-of-space text, which depends on the platform. Reserving the space by extending the file to mTotal up front would also be wrong here: resuming treats the file's length as the number of bytes downloaded, so a preallocated file would look finished on the next run.

File.getUsableSpace has one trap: it returns 0 both for a full volume and for a path whose volume cannot be determined. Reading that as full would break downloads that work today. The helper asks getTotalSpace first and treats a total of 0 as unknown, which counts as having room. On such a volume everything behaves as before, including code 0 when a write fails. The usable figure is still only an estimate. Android may clear caches when storage runs low, so a download that would just have squeezed in can now be refused, which seems a fair price for not filling the device.

The comment on ERR_FILE_SIZE_ERROR says that all other failure paths pass 0, and that stops being true, so it has to be reworded. The signature of handleDownloadError does not change, and executor.handTaskFaile is still called after it, so existing subclasses compile unchanged. A subclass that switches on the code will probably treat 2 like any unknown value, but its handling still has to be checked.

Tests should pin down the comparison with the body exactly equal to the usable space, which must be accepted, and with one byte less usable, which must fail with code 2 and leave the held bytes intact. They should also cover a write that fails with too little room left, a read that fails under the same conditions and keeps code 0, and a volume that reports a total of 0 and is still allowed to download.

@@ -34,10 +34,16 @@
     protected long mTotal;
     public static final int BUFF_SIZE = 8192;
     /**
-     * Passed as errorCode only when the stream ends short of mTotal; the other failure paths pass
-     * 0.
+     * Passed as errorCode only when the stream ends short of mTotal. Failure paths without a code
+     * of their own pass 0.
      */
     public static final int ERR_FILE_SIZE_ERROR = 1;
+    /**
+     * Passed as errorCode when the local volume cannot take the rest of the file: with a null
+     * exception if that is known before the body is read, or with the exception of the failed
+     * write if the volume fills up during the download.
+     */
+    public static final int ERR_NO_SPACE = 2;
 
 
     public BaseDownloadTask(){}
@@ -52,6 +58,9 @@
         InputStream is = null;
         HttpURLConnection httpconn = null;
         TaskExecutor executor = null;
+        // True only while a chunk is being written, so that the catch block can tell a failed
+        // write from a failed connection.
+        boolean writing = false;
         try {
             executor = DownloadManager.getInstance().getTaskExecutor();
             // The task is registered before any I/O, and the finally block always undoes it with
@@ -150,6 +159,14 @@
             // Example: 3,000 bytes held and a 206 reply with Content-Length 7,000 give mTotal
             // 10,000; after a 200 restart it is just the length.
             mTotal = contentLength + mDownloaded;
+            // Only the body of this reply needs room, because the bytes already held take up their
+            // space. They stay in the file, so a later run can resume from them.
+            if (!hasRoomFor(contentLength)) {
+                mState = STATE_FAILED;
+                handleDownloadError(null, ERR_NO_SPACE, 0);
+                executor.handTaskFaile(this);
+                return;
+            }
             byte[] buf = new byte[BUFF_SIZE];
             is = httpconn.getInputStream();
             int rl = 0;
@@ -159,7 +176,9 @@
             long deltaSize = (long) (mTotal * 0.02f);
             while (!mStop && (rl = is.read(buf)) > 0) {
                 fos.seek(mDownloaded);
+                writing = true;
                 fos.write(buf, 0, rl);
+                writing = false;
                 mDownloaded += rl;
                 // The subclass hook runs on every chunk, while the executor update is throttled;
                 // 5,000 of 10,000 gives 50.
@@ -191,7 +210,10 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
             mState = STATE_FAILED;
-            handleDownloadError(ex, 0, 0);
+            // A write that failed because the volume filled up gets its own code; every other
+            // exception is reported with 0.
+            boolean noSpace = writing && !hasRoomFor(mTotal - mDownloaded);
+            handleDownloadError(ex, noSpace ? ERR_NO_SPACE : 0, 0);
             // executor is null only if it could not be obtained, and then no failure callback is
             // made.
             if (executor != null)
@@ -219,5 +241,22 @@
         }
     }
 
+    /**
+     * Tells whether the volume of the local directory can take the given number of further bytes.
+     * The answer is an estimate, since other writers may use the same volume at any time.
+     *
+     * @param bytes number of bytes still to be written
+     * @return false only if the volume is known to have less usable space than that
+     */
+    private boolean hasRoomFor(long bytes) {
+        File dir = new File(getLocalPath());
+        // Both sizes are 0 when the volume cannot be determined. That is unknown rather than full,
+        // so the download may go on.
+        if (dir.getTotalSpace() <= 0) {
+            return true;
+        }
+        return dir.getUsableSpace() >= bytes;
+    }
+
 
 }
